In RPC mode the provider delegate just forwards calls, so nothing records how busy a provider is. There is no way to see how many calls are running or how many it has served, for example to check that it is idle before shutting down. Both numbers should be available.

Right now `invoke` hands the invocation straight to the wrapped `invoker` and returns the `Result`. The comment says why: this delegate does no tracing, flow control or priority handling, and tracing happens in the enclosing ProviderDelegate. Every registration hook is empty, so nothing else in this class watches traffic either. The result is that nothing can tell whether the provider is serving anything at this moment. ProviderDelegate builds this class for RPC mode, and it is probably the code that would want that answer.

I want two counters kept inside the delegate. One counts calls that are in flight and the other counts all calls received. I keep them here rather than hooking into the data manager or discovery client. This delegate deliberately subscribes to no configuration, and a counter needs none. It also stays lightweight, in line with the "plain pass-through" intent. `AtomicInteger` and `AtomicLong` from the standard library are enough, because `invoke` is reached from many threads at once. The result from the wrapped invoker is still returned unchanged. The class stays package-private, so only code in the same package, such as ProviderDelegate, can read the numbers through the two getters.

The awkward case is a wrapped invoker that throws `RemotingException` or a runtime exception. The in-flight count has to drop in a `finally` block, or it would stay raised for good and the provider would look busy forever. The total goes up before the call, so a failed call still counts as received. A test should check three things: after a successful call the active count is back to 0 and the total is 1; after a throwing call the active count is also 0 and the total has still gone up; and a call held inside the invoker shows an active count of 1.

As an example, take two overlapping calls where the first has finished and the second is still running. Today there is nothing to read. With the counters, the active count reads 1 and the total reads 2. Once the second call finishes, or throws, the active count is 0 and the total stays at 2. The comment on `invoke` needs an update so that it mentions the counting while keeping the point about no tracing or flow control.

@@ -9,6 +9,9 @@
 import cn.com.drabevia.asdk.core.remoting.Result;
 import cn.com.drabevia.asdk.remoting.protocol.invoker.DefaultContext;
 import cn.com.drabevia.asdk.remoting.protocol.invoker.DelegateInvoker;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>RPC模式下的提供者代理，直接转发给本地注册的调用者，不订阅任何配置</p>
@@ -31,14 +34,40 @@
     }
 
     /**
+     * 当前正在执行的调用数及累计收到的调用数
+     */
+    private final AtomicInteger activeInvocations = new AtomicInteger();
+    private final AtomicLong totalInvocations = new AtomicLong();
+
+    /**
      * 业务调用，直接转发给被代理的调用者
      */
     @Override
     public final Result invoke(Invocation invocation, CONTEXT ctx) throws RemotingException {
-        // Plain pass-through. No tracing, flow control or priority handling happens in this
-        // delegate; tracing is done by the enclosing ProviderDelegate.
-        Result result = invoker.invoke(invocation, ctx);
-        return result;
+        // Plain pass-through apart from counting calls. No tracing, flow control or priority
+        // handling happens in this delegate; tracing is done by the enclosing ProviderDelegate.
+        totalInvocations.incrementAndGet();
+        activeInvocations.incrementAndGet();
+        try {
+            Result result = invoker.invoke(invocation, ctx);
+            return result;
+        } finally {
+            activeInvocations.decrementAndGet();
+        }
+    }
+
+    /**
+     * 当前正在执行的调用数，可用于判断提供者是否空闲
+     */
+    public int getActiveInvocations() {
+        return activeInvocations.get();
+    }
+
+    /**
+     * 累计收到的调用数，包括失败的调用
+     */
+    public long getTotalInvocations() {
+        return totalInvocations.get();
     }
 
     @Override
